Several numbers in the exam result reply lose information when the server leaves them out. A missing total score, score, total time or own place in the detail, and a missing place, answer time or score in a ranking row, all read as 0, exactly like a real 0. A ranking row without an answer time then looks like the fastest possible finish, and an absent score looks like a failed exam. Code using the result needs to be able to tell a missing number from a real 0. Existing int getters must keep returning 0 for a missing number.

The result bean holds most of its numbers as plain int fields. In the detail these are total_score, score, total_time and my_place; in a ranking row they are place, answer_time and score. A plain int has no way to say that nothing arrived, so a number that the reply leaves out ends up as 0, and every getter on top of it passes that 0 along as if it had been sent.

That matters because 0 means something for most of these values. A score of 0 is a real outcome of an exam. An answer time of 0 reads as an instant finish, which in a ranking is the best time anyone could have. A place of 0 is not a position at all, yet the getter gives it out like any other. The comment on the row's answer_time already admits that a row without it reads 0 while the detail's answer_time stays null, so the two halves of one reply treat the same gap differently.

The cause sits in the field types and not in the getters. The activity for this screen decodes the data text and gives it to Gson with DatalistBean as the target, and Gson fills the fields directly. Once an int field has been left at its default, no getter can work out afterwards whether the 0 was sent. The distinction has to be kept at the moment the field is filled, or it is gone.

A ranking row shows it well. Take a row with place 3, score 80 and no answer_time, and a second one that is the same but carries answer_time 0. Today both hold 0 in the field and both return 0 from getAnswer_time(), so they are identical to any code that reads them. With a boxed field the first row holds null and the second holds 0. getAnswer_time() still returns 0 for both, but hasAnswer_time() returns false for the first and true for the second.

The detail behaves the same way. Take one with total_score 100 and total_time 60 but neither score nor my_place. At present getScore() and getMy_place() both return 0, which reads as a candidate who got nothing right and holds place 0. After the change those two calls still return 0, while hasScore() and hasMy_place() return false and hasTotal_score() and hasTotal_time() return true. A screen can then choose to show a blank instead of a misleading number.

I box the fields because the detail's answer_time is already an Integer for this purpose, and Gson leaves a boxed field null when the key is absent. The alternative is to keep int and start each field at some impossible value such as -1. That keeps the field type, but anything reading the field directly would then get an invented number that looks plausible enough to be printed or compared, and each getter would have to translate it back. Null is the more honest marker and it matches what the class does next door.

The other option is to let the getters return Integer too, as the detail's getAnswer_time() does. That would be shorter, but any caller that assigns the result to an int would start throwing NullPointerException on exactly the replies I want to handle better. Keeping the int return type and the 0 means code written against the getters gets the same answers as before, and the has methods are something it can take up when it wants the difference. In each getter the field is only unboxed when the has method says it is there.

I leave the detail's answer_time alone. It already keeps the distinction, and its getter hands the null on, so giving it a fallback of 0 would change what callers receive and hide the very thing I am trying to expose. Its comment does need new wording, though. It describes the field as boxed unlike the other numbers, and that stops being true. What remains different is the getter, which returns the boxed value, so the warning about unboxing stays and now rests on that. The row's answer_time comment also has to change, since the field will no longer read 0 when the value is absent.

An explicit null in the JSON deserves the same treatment as a missing key. Gson does not write a null into a primitive field, so today that case also ends as 0. With boxed fields it ends as null, and the has method returns false. I see no reason to separate the two cases, because neither gives the caller a number, so the comment on DatalistBean names both together.

The compatibility risk lies with code that reads the public fields and not the getters. Changing int to Integer still compiles for most such reads, but a direct read of a missing value now gives null: assigning it to an int would throw, and joining it to a string would print the word null. Comparing two of these fields with == would also compare references. The ranking adapter receives the rows as items and probably goes through the getters, but that still has to be checked, along with any other place that touches these fields directly.

There is one smaller visible difference. If something turns such a bean back into JSON with a default Gson, a missing number would be left out where it is written as 0 today. This class is the target of a parsed reply, so I expect nobody does that, and leaving the key out is a truer copy of what came in anyway. The names of the fields stay as they are, so the keys that Gson looks for in the reply do not move.

Tests should parse small JSON texts through Gson, because setting fields by hand would skip the step that matters. For each of the seven numbers I want three inputs: the key absent, the key present with null, and the key present with 0. The first two must give a false has method and a getter result of 0; the third must give a true has method and 0. One ordinary value, such as a score of 80, should come back unchanged with the has method true. A further case should pin that the detail's getAnswer_time() still returns null when its key is absent.

This does not change what any screen shows on its own. A ranking that prints getAnswer_time() goes on printing 0 for a row without a time until it asks hasAnswer_time() first. I think that is the right split: the bean stops throwing the information away, and how a gap should look is a choice for the screen that displays it.

@@ -40,6 +40,11 @@
         this.data = data;
     }
 
+    /**
+     * A number the reply leaves out, or sends as null, stays null in its field. Its int getter
+     * returns 0 in that case, and the matching has method tells this 0 from one that was sent.
+     * DetailBean's answer_time has no has method, because its getter returns the null itself.
+     */
     public static class DatalistBean {
         public DetailBean detail;
         /**
@@ -57,31 +62,47 @@
 
         public static class DetailBean {
             public String title;
-            public int total_score;
-            public int score;
-            public int total_time;
+            public Integer total_score;
+            public Integer score;
+            public Integer total_time;
             /**
-             * A boxed Integer, unlike the other numbers, so it can be null; assigning
-             * getAnswer_time() to an int unboxes it and throws NullPointerException when null.
+             * Unlike the other numbers, its getter returns the boxed value and so can give null;
+             * assigning getAnswer_time() to an int unboxes it and throws NullPointerException
+             * when null.
              */
             public Integer answer_time;
             public String submit_time;
-            public int my_place;
+            public Integer my_place;
 
             public String getTitle() {
                 return title;
             }
 
             public int getTotal_score() {
-                return total_score;
+                return hasTotal_score() ? total_score : 0;
+            }
+
+            public boolean hasTotal_score() {
+                return total_score != null;
             }
 
             public int getScore() {
-                return score;
+                return hasScore() ? score : 0;
+            }
+
+            /**
+             * False when the reply gave no score, which is not the same as a score of 0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public int getTotal_time() {
-                return total_time;
+                return hasTotal_time() ? total_time : 0;
+            }
+
+            public boolean hasTotal_time() {
+                return total_time != null;
             }
 
             public Integer getAnswer_time() {
@@ -93,23 +114,31 @@
             }
 
             public int getMy_place() {
-                return my_place;
+                return hasMy_place() ? my_place : 0;
+            }
+
+            public boolean hasMy_place() {
+                return my_place != null;
             }
         }
 
         public static class RankListBean {
-            public int place;
+            public Integer place;
             public String avatar;
             public String real_name;
             /**
-             * A plain int here, so a rank row without it reads 0, while DetailBean's answer_time
-             * stays null in the same case.
+             * Null for a rank row without it. getAnswer_time() returns 0 for such a row, while
+             * DetailBean's getter returns null in the same case.
              */
-            public int answer_time;
-            public int score;
+            public Integer answer_time;
+            public Integer score;
 
             public int getPlace() {
-                return place;
+                return hasPlace() ? place : 0;
+            }
+
+            public boolean hasPlace() {
+                return place != null;
             }
 
             public String getAvatar() {
@@ -121,11 +150,22 @@
             }
 
             public int getAnswer_time() {
-                return answer_time;
+                return hasAnswer_time() ? answer_time : 0;
+            }
+
+            /**
+             * False when the row came without a time, so its 0 must not be read as the fastest.
+             */
+            public boolean hasAnswer_time() {
+                return answer_time != null;
             }
 
             public int getScore() {
-                return score;
+                return hasScore() ? score : 0;
+            }
+
+            public boolean hasScore() {
+                return score != null;
             }
         }
     }
